Lists lose their data during conversion: a list that is not an ArrayList comes out empty, and so does a list or object array whose elements are themselves lists or arrays. Every List should convert as an ArrayList does, and nested data should arrive in MATLAB as a 1xN cell.

The list check in toMatlabArray tests for ArrayList, which is narrower than it needs to be, because the next step only calls toList and hands the result to listToMatlabArray. On the JVM, listOf(1, 2) returns a List that is not an ArrayList, so it misses this check and probably ends in the general empty fallback. Separately, listToMatlabArray ends in an else that returns emptyDouble, and a first element that is a list or an array has no branch of its own before that else. The caller gets no error in either case, only an empty array.

Both gaps need closing together. If I only add a nested branch, an inner listOf(1, 2) is still dropped when the recursion reaches toMatlabArray. I therefore widen the check to List and add a branch that converts each element through toMatlabArray into its own cell. A cell suits this better than a numeric matrix, since inner lists may differ in length or type. I name the accepted first-element types explicitly instead of turning the final else into a cell, so other unsupported elements still give emptyDouble.

Take arrayListOf(intArrayOf(1, 2), intArrayOf(3)). Today it reaches the else and becomes an empty double. With the new branch it becomes a cell with dimensions 1 and 2, holding the conversions of the two int arrays. Likewise, listOf(1, 2) now reaches listToMatlabArray and should give the same result as arrayListOf(1, 2).

An object array can hold a null after its first element, and passing that to toMatlabArray would throw, so I put emptyDouble in that cell. One consequence to accept is that a mixed list such as listOf(1, "a") now meets the same element casts as an ArrayList, so it probably throws instead of coming out empty. Tests should pin down listOf against arrayListOf, uneven inner arrays, a list inside a list, a null after a nested first element, and an unsupported first element still giving the empty double.

@@ -218,9 +218,9 @@
             return buildStruct(names, values);
         }
 
-        // The ArrayList is copied with toList, and its conversion is chosen by its first element.
-        if (value is ArrayList<*>) {
-            val array = value as ArrayList<Any>;
+        // Any List is copied with toList, and its conversion is chosen by its first element.
+        if (value is List<*>) {
+            val array = value as List<Any>;
 
             return listToMatlabArray(array.toList());
         }
@@ -338,6 +338,22 @@
             // of strings.
             val stringArray = array.map { it as Size }.map { it.toString() };
             return toMatlabArray(stringArray);
+        } else if (array[0] is List<*> || array[0] is Array<*> || array[0] is ByteArray ||
+            array[0] is ShortArray || array[0] is IntArray || array[0] is LongArray ||
+            array[0] is FloatArray || array[0] is DoubleArray || array[0] is BooleanArray) {
+            // Each nested list or array is converted into its own cell, giving a 1xN cell. A null
+            // element, which an object array can hold, gives a 0x0 double in its cell.
+            val cellArrayBuilder = Cell.newBuilder();
+            for (item in array as List<Any?>) {
+                cellArrayBuilder.addCell(toMatlabArray(item ?: emptyDouble()));
+            }
+            val matlabArrayBuilder = MATLAB_Array.newBuilder();
+            matlabArrayBuilder.setDataType(DataType.CELL);
+            matlabArrayBuilder.setLayout(Layout.COLUMN_MAJOR);
+            matlabArrayBuilder.addDimension(1);
+            matlabArrayBuilder.addDimension(array.size.toLong());
+            matlabArrayBuilder.setExtension(MATLAB_Array.cell, cellArrayBuilder.build());
+            return matlabArrayBuilder.build();
         } else {
             return emptyDouble();
         }
